The viewer tests work out the expected picture from the raw pixels themselves, but that reading always treats each pixel as a plain unsigned 16-bit number. If a header says the pixels are signed, or that fewer than 16 bits are stored, the expected grey levels come out wrong and the tests check the viewer against a false picture. Signed CT data is common. The reading should follow what the image's own header says about pixel layout. A header with a layout the tests cannot read should fail clearly instead of comparing against garbage.

The expected image in these tests comes from `raw`, which fetches the header JSON and the 7z-packed pixels and walks the header elements through a switch on `@tag`. It picks up rows, columns, photometric interpretation, smallest and largest pixel values, window center and width, and rescale intercept and slope. Then it fills `stored` by taking two bytes per pixel, low byte first, and combining them as `(pixels[2 * i] & 0xff) | (pixels[2 * i + 1] & 0xff) << 8`. The comment above that line says so plainly: each value is two unsigned bytes.

That is the gap. DICOM describes the pixel layout in the header itself. Bits allocated (0028,0100) gives the container size. Bits stored (0028,0101) gives how many of those bits carry the value. Pixel representation (0028,0103) says whether the value is two's-complement signed. None of these tags reaches the switch today, so they fall into `default: break;`, and every image is decoded as if it were unsigned 16-bit. For the seeded series that is probably what the headers say, which is why the tests agree with the viewer now. But the independent decoder is only independent if it reads the layout the same way a correct viewer must. A signed image would make `assertWindowed` expect the wrong greys. Either the test fails for the wrong reason, or it passes against a viewer that ignores the sign in the same way.

I want the layout to come from the header, with defaults that reproduce today's reading exactly. Raw gains three fields: `allocated`, defaulting to 16; `bitsStored`, also defaulting to 16; and `signed`, defaulting to false. Three new cases in the switch fill them from 00280100, 00280101 and 00280103. Signed is set when the value parses to 1. A header that has none of these tags therefore decodes byte for byte as it does now.

The decoding itself belongs on Raw, next to `grey`, because it depends only on Raw's fields. A small `value(lo, hi)` method combines the two bytes as before. It masks off everything above the low `bitsStored` bits, since the spare high bits may hold something other than the pixel. When `signed` is set and the top stored bit is on, it subtracts `1 << bitsStored` to sign-extend. The loop in `raw` then calls `raw.value(...)` per pixel, so `grey` sees a correctly signed modality input without any change of its own.

Two examples show the difference. Take bytes 0x38 and 0xFF with a header of 16 bits stored and pixel representation 1. Today the stored value is 65336. With slope 1, intercept 0, center 40 and width 400, that is far above 239, so `grey` gives 255. Under the new reading the value is 65336 − 65536 = −200, which is at or below −160, so `grey` gives 0. The expectation flips from white to black, as it should for a value below the window. Now take bytes 0x23 and 0xF1 with 12 bits stored and unsigned data. Today the value is 0xF123, or 61731. After masking with 0xFFF it is 0x123, or 291, and the stray high nibble no longer leaks in. With 12 bits signed, 0xFF and 0x0F give 4095 before the sign step and −1 after it.

I considered supporting 8-bit allocation too, by reading one byte per pixel. The viewer tests only ever fetch the seeded 16-bit series, though, and a second code path would be speculation. Instead I make the layout an explicit expectation. Before decoding, `raw` asserts that `allocated` is 16 and that `bitsStored` lies between 1 and 16. A header outside that range then fails with a clear message, rather than the loop reading pairs of bytes that are not pixels or building a shift of zero or more than 16 bits. This adds checks and loosens none. It also keeps `value` safe, because `1 << bitsStored` and the sign bit position stay meaningful inside that range.

I thought about also checking that every decoded value falls between `smallest` and `largest`. Those tags may be missing from a header, in which case they stay 0 and such a check would fail spuriously. The drag test already tolerates their absence, so I leave that alone. `grey` needs no change: it already applies slope and intercept to whatever `stored` holds, and its comments about c = 40 and w = 400 remain true.

Some comments need mending. The one over the decoding loop, which says each value is two unsigned bytes, becomes false, so I rewrite it to describe the masking and sign step and keep the 0x2C, 0x01 → 300 example, which still holds under the defaults. The file's opening comment says what Raw does, so it gains a clause that stored values are read as the header's bits stored and pixel representation describe. The new fields get a short doc comment saying their defaults give the plain unsigned 16-bit reading.

Nothing outside this file changes. All the tests keep their assertions, the existing `raw` signature stays, and with the seeded headers the expected bitmaps stay the same unless those headers declare a signed or narrower layout, in which case the expectation becomes the correct one. What the new lines pin down is that the test's own decoder honours the header's layout: a signed CT slice must be expected dark below the window, and high spare bits must never reach `grey`.

@@ -2,8 +2,9 @@
  * Robolectric tests of CaremaActivity, the image viewer, opened directly with the extras the
  * details screen sends once setUp has signed in and removed the unpacked image cache. Expected
  * pictures are worked out independently of the app's decoder. raw fetches an image's header JSON
- * and 7z-packed pixels with the app's Retrofit services and a plain OkHttp client, Raw.grey
- * applies the DICOM linear window, and assertWindowed compares every shown pixel within one grey
+ * and 7z-packed pixels with the app's Retrofit services and a plain OkHttp client, Raw.value reads
+ * each stored value as the header's bits allocated, bits stored and pixel representation describe,
+ * Raw.grey applies the DICOM linear window, and assertWindowed compares every shown pixel within one grey
  * level. Tests drive the viewer by clicks, popups and built touch events. ReflectionHelpers
  * reaches into its private httpClient and GraffitiView fields, either to cut the network, to hold
  * and reorder downloads, or to read drawn shapes.
@@ -488,6 +489,12 @@
          * values unchanged.
          */
         double center, width, slope = 1, intercept;
+        /**
+         * The pixel layout from the header; the defaults, 16 bits allocated and stored and
+         * unsigned, give the plain reading for a header without these tags.
+         */
+        int allocated = 16, bitsStored = 16;
+        boolean signed;
         String photometric;
         int[] stored;
 
@@ -505,6 +512,20 @@
             // For c = 40, w = 400 and x = 40: ((40 − 39.5) / 399 + 0.5) × 255 ≈ 127.8, rounded to
             // 128.
             return (int) Math.round(((x - (c - 0.5)) / (w - 1) + 0.5) * 255);
+        }
+
+        /**
+         * The stored value in the bytes lo and hi, low byte first. Only the low bitsStored bits
+         * count, and when signed is set the top one of them is the sign: bytes 0x38 and 0xFF give
+         * 65336 unsigned but -200 signed, and with 12 bits stored 0x23 and 0xF1 give 291.
+         */
+        int value(int lo, int hi) {
+            int v = (lo & 0xff) | (hi & 0xff) << 8;
+            v &= (1 << bitsStored) - 1;
+            if (signed && (v & (1 << (bitsStored - 1))) != 0) {
+                v -= 1 << bitsStored;
+            }
+            return v;
         }
     }
 
@@ -529,6 +550,9 @@
                 case "00280010": raw.rows = Integer.parseInt(value); break;
                 case "00280011": raw.cols = Integer.parseInt(value); break;
                 case "00280004": raw.photometric = value; break;
+                case "00280100": raw.allocated = Integer.parseInt(value); break;
+                case "00280101": raw.bitsStored = Integer.parseInt(value); break;
+                case "00280103": raw.signed = Integer.parseInt(value) == 1; break;
                 case "00280106": raw.smallest = Integer.parseInt(value); break;
                 case "00280107": raw.largest = Integer.parseInt(value); break;
                 // Multi-valued DICOM strings are split on a backslash (the regex escapes a single
@@ -543,11 +567,15 @@
         // The pixel data is downloaded without the app and the first entry of the 7z pack is
         // taken.
         byte[] pixels = TestSupport.unpack(TestSupport.bytes(urls.getRaw()));
+        // Only two-byte pixels are read here; any other layout fails now rather than being read as
+        // the wrong values.
+        assertEquals("bits allocated", 16, raw.allocated);
+        assertTrue("bits stored " + raw.bitsStored, raw.bitsStored > 0 && raw.bitsStored <= 16);
         raw.stored = new int[raw.rows * raw.cols];
         for (int i = 0; i < raw.stored.length; i++) {
-            // Each stored value is two unsigned bytes, low byte first; for example, bytes 0x2C and
-            // 0x01 give 300.
-            raw.stored[i] = (pixels[2 * i] & 0xff) | (pixels[2 * i + 1] & 0xff) << 8;
+            // Each stored value is two bytes, low byte first, cut to the bits stored and
+            // sign-extended when the header says signed; for example, bytes 0x2C and 0x01 give 300.
+            raw.stored[i] = raw.value(pixels[2 * i], pixels[2 * i + 1]);
         }
         return raw;
     }
